Editing the settings menu from a background thread loses items. The add methods read the menu through LiveData, and while a postValue is still waiting they see the older list. If no list is set yet, each call starts from an empty one, so a later post overwrites an earlier one. The same stale read lets a key slip in twice. On the main thread, edits also change the very list observers already hold. Menu edits should build on every earlier edit, keep keys unique and never change a list observers hold.

Every menu edit in this class follows one pattern. It reads `menuItems.getValue()`, treats null as an empty `ArrayList`, inserts into that list and hands it back to `setMenuItems`. That method calls `setValue` on the main thread and `postValue` anywhere else. The code's own comment says that after a post, `getValue` may still return the old list. Nothing in the edit methods allows for that. The duplicate check in `containsMenuItem` reads `getValue` too.

Here is the concrete failure. On a worker thread with no menu set yet, call `addMenuItem(a)` and then `addMenuItemFirst(b)`. The first call sees null, builds `[a]` and posts it. The second call runs before the post is delivered, so it sees null again. `containsMenuItem` answers false, and a new list `[b]` is posted. LiveData keeps only the last pending post, so observers get `[b]` and item `a` is gone. The same sequence with two items sharing a key lets the duplicate through, because the check consults a list that does not have the first item yet. Once a list exists, the in-place mutation happens to hide the loss, but that only moves the problem elsewhere.

That second problem is the in-place mutation. `addMenuItemAfter`, `addMenuItemFirst` and `insertMenuItemBefore` all insert into the list that was published before. Observers got that same instance. The user-centre fragment observes `getMenuItemsLive()` and probably keeps the delivered list as an adapter's backing data. So the list changes under the adapter before any notification arrives. Any observer that compares old and new lists sees the same object twice and finds no difference. `buildMenu` and any outside caller of `setMenuItems` have the reverse issue. Their own list becomes the published one, so a later change they make to it leaks into the menu.

My fix keeps the newest list in a private field next to `menuItems`, guarded by a dedicated lock object. This is the list most recently handed over for publishing, whether or not LiveData has delivered it. Edits read this field, never `getValue`. Every edit works on a fresh copy of it and records the edited copy as the new newest list. It then publishes a separate copy to LiveData. Observers therefore always get an instance that nobody else changes, and the stored list is never handed out. If an observer trims the delivered list in place, it cannot corrupt the next edit.

I considered two lighter options. One forces every edit onto the main thread through a handler. That would make the edits asynchronous for callers who run there now, so a `getValue` right after `addMenuItem` on the main thread would no longer see the item. The other reads `getValue` and also tracks a "pending" flag. That still leaves the edits racing each other with no ordering. A lock around read-copy-insert-publish is the smallest thing that makes each edit build on the one before. It keeps the current threading rule of `setValue` on main and `postValue` elsewhere. The field can simply start as null, because `menuItems` is private and only changes through `setMenuItems` and the add methods, which all go through the new path.

Publishing happens inside the lock. If it happened outside, two threads could record their lists in one order and post them in the other. The last post would then carry an older list than the stored field, and the published menu and the working menu would drift apart. Holding the lock across `setValue` means observers run while it is held. Java locks are reentrant, so an observer that calls `addMenuItem` from inside `onChanged` on the same thread still works. LiveData itself copes with a nested `setValue`. A background thread waiting on the lock only waits for the dispatch to finish. I see no path where the main thread then waits on that background thread.

`containsMenuItem` stays private but now takes the list to search. The caller passes the copy it is about to change, so the duplicate check and the insertion use the same data. Its existing rules stay. An empty key counts as present, so keyless items are still dropped. An empty list still means "not present". Matching is still by key only.

Each of the three add methods keeps its own placement rule. After an anchor goes to match plus one, before an anchor goes to the match itself, and first goes to index 0. An unknown or null anchor still appends. I only wrap each body in the synchronized block and swap the read and the publish calls. Folding them into one helper with mode flags would save a few lines but make the three index rules harder to read next to their comments. The comment that says edits change the published list in place is now false, so it becomes a note that edits work on a copy of the newest list.

`setMenuItems` keeps ignoring null and empty lists, so the menu still cannot be cleared this way. A non-empty list is now copied first, both for the stored field and for what gets published. One effect a caller could notice is that `getMenuItemsLive().getValue()` is no longer the same instance that was passed in. Another is that changing the passed list afterwards no longer changes the menu. I believe nobody relies on either, since the fragment only observes and reads the filter. `buildMenu` still replaces the whole list, dropping items added earlier, exactly as its comment says. The pending-post comment moves into the new publish helper, with a clause saying edits no longer depend on `getValue`.

Now the two examples under the new lines. On a worker thread, `addMenuItem(a)` then `addMenuItemFirst(b)` gives this: the first call copies an empty list, inserts `a`, stores `[a]` and posts a copy. The second call copies `[a]`, finds no `b`, inserts at 0, stores `[b, a]` and posts. Observers receive `[b, a]`. On the main thread after `buildMenu` has published its seven or five items, `addMenuItemAfter("version", x)` appends `x` to a copy. The list the fragment received earlier still has its old length, and the fragment gets a new list with one more item.

The item-filter field and its accessors are untouched. The check-in and user-info code does not take part in this at all. `updateExt` and `fetchUserInfo` have a similar read-then-publish pattern. They replace whole halves of the response rather than accumulating edits, so I leave them for a separate look.

A test should run the worker-thread sequence with a Looper that does not drain posts between calls. It should assert that the delivered value is `[b, a]` and that a second `addMenuItem` with key `a` leaves the size unchanged. A second test should keep a reference to a delivered list, call `insertMenuItemBefore` on the main thread, and check that the held list is unchanged while the new value has the item at the anchor's former index. A third should show that changing the list passed to `setMenuItems` afterwards does not change the value observers hold.

One remaining edge: the key loops in `addMenuItemAfter` and `insertMenuItemBefore` call `key.equals` on each stored item. An item with a null key that came in through `setMenuItems` would still throw there, just as today. That is a separate issue, so I keep the behaviour as it is.

@@ -58,6 +58,12 @@
      */
     private final MutableLiveData<ApiResponse<TaskPage>> userInfoLive = new MutableLiveData<>();
     private final MutableLiveData<List<SettingItem>> menuItems = new MutableLiveData<>();
+    /**
+     * Newest menu list handed over for publishing. postValue delivers later, so menuItems.getValue()
+     * can lag behind; menu edits read this instead. Never handed to observers; guarded by menuLock.
+     */
+    private List<SettingItem> latestMenu;
+    private final Object menuLock = new Object();
     /**
      * Set true by FeedLauncher once the check-in settings have been handled or failed; isLoaded
      * treats null as false.
@@ -139,7 +145,7 @@
     }
 
     // -------------------------------------------- 菜单操作 ---------------------------------------
-    private boolean containsMenuItem(String key) {
+    private boolean containsMenuItem(List<SettingItem> currs, String key) {
         // Null or empty keys count as present, so the add methods silently drop items without a
         // key.
         if (TextUtils.isEmpty(key)) {
@@ -147,7 +153,6 @@
         }
 
         // 列表为空直接不含
-        List<SettingItem> currs = menuItems.getValue();
         if (currs == null || currs.isEmpty()) {
             return false;
         }
@@ -188,13 +193,37 @@
     public void setMenuItems(List<SettingItem> items) {
         // Null or empty lists are ignored, so the menu cannot be cleared through this method.
         if (items != null && !items.isEmpty()) {
-            // LiveData only allows setValue on the main thread; postValue delivers later, so
-            // getValue right after may still return the old list.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.menuItems.setValue(items);
-            } else {
-                this.menuItems.postValue(items);
-            }
+            synchronized (menuLock) {
+                // Copied so later changes to the caller's list do not reach the menu.
+                publishMenuLocked(new ArrayList<>(items));
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the newest menu list, or an empty list when none has been set.
+     * Callers must hold menuLock.
+     */
+    private List<SettingItem> copyLatestMenu() {
+        if (latestMenu == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(latestMenu);
+    }
+
+    /**
+     * Records items as the newest menu and publishes a separate copy of it. Callers must hold
+     * menuLock, so lists are published in the order the edits were made.
+     */
+    private void publishMenuLocked(List<SettingItem> items) {
+        latestMenu = items;
+        List<SettingItem> published = new ArrayList<>(items);
+        // LiveData only allows setValue on the main thread; postValue delivers later, so getValue
+        // right after may still return the old list. Edits read latestMenu and are not affected.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.menuItems.setValue(published);
+        } else {
+            this.menuItems.postValue(published);
         }
     }
 
@@ -209,69 +238,66 @@
      * 在指定 key 的菜单item 之后添加，找不到时添加到末尾
      */
     public void addMenuItemAfter(String optKey, SettingItem item) {
-        // Duplicate or keyless items are dropped without changing the list.
-        if (containsMenuItem(item.key)) {
-            return;
-        }
-        // Edits the published list in place and then republishes it; null means no list has been
-        // set yet.
-        List<SettingItem> currs = this.menuItems.getValue();
-        if (currs == null) {
-            currs = new ArrayList<>();
-        }
-
-        // Appending is the default. E.g. keys [a,b,c] with optKey b gives index 2, between b and
-        // c; a null or unknown optKey keeps index 3, the end.
-        int index = currs.size();
-        for (int i = 0; i < currs.size(); i++) {
-            if (currs.get(i).key.equals(optKey)) {
-                index = i + 1;
-                break;
-            }
-        }
-
-        currs.add(index, item);
-        setMenuItems(currs);
+        synchronized (menuLock) {
+            // Works on a copy of the newest list, so a list already handed to observers is never
+            // changed under them and a pending postValue is never replaced by an older list.
+            List<SettingItem> currs = copyLatestMenu();
+            // Duplicate or keyless items are dropped without changing the list.
+            if (containsMenuItem(currs, item.key)) {
+                return;
+            }
+
+            // Appending is the default. E.g. keys [a,b,c] with optKey b gives index 2, between b
+            // and c; a null or unknown optKey keeps index 3, the end.
+            int index = currs.size();
+            for (int i = 0; i < currs.size(); i++) {
+                if (currs.get(i).key.equals(optKey)) {
+                    index = i + 1;
+                    break;
+                }
+            }
+
+            currs.add(index, item);
+            publishMenuLocked(currs);
+        }
     }
 
     /**
      * 添加第一个 菜单item
      */
     public void addMenuItemFirst(SettingItem item) {
-        if (containsMenuItem(item.key)) {
-            return;
-        }
-        List<SettingItem> currs = this.menuItems.getValue();
-        if (currs == null) {
-            currs = new ArrayList<>();
-        }
-
-        int index = 0;
-        currs.add(index, item);
-        setMenuItems(currs);
+        synchronized (menuLock) {
+            List<SettingItem> currs = copyLatestMenu();
+            if (containsMenuItem(currs, item.key)) {
+                return;
+            }
+
+            int index = 0;
+            currs.add(index, item);
+            publishMenuLocked(currs);
+        }
     }
 
     public void insertMenuItemBefore(String optKey, SettingItem item) {
-        if (containsMenuItem(item.key)) {
-            return;
-        }
-        List<SettingItem> currs = this.menuItems.getValue();
-        if (currs == null) {
-            currs = new ArrayList<>();
-        }
-
-        // Same search as addMenuItemAfter but inserts at the match itself: [a,b,c] before b gives
-        // index 1, and no match appends.
-        int index = currs.size();
-        for (int i = 0; i < currs.size(); i++) {
-            if (currs.get(i).key.equals(optKey)) {
-                index = i;
-                break;
-            }
-        }
-
-        currs.add(index, item);
-        setMenuItems(currs);
+        synchronized (menuLock) {
+            List<SettingItem> currs = copyLatestMenu();
+            if (containsMenuItem(currs, item.key)) {
+                return;
+            }
+
+            // Same search as addMenuItemAfter but inserts at the match itself: [a,b,c] before b
+            // gives index 1, and no match appends.
+            int index = currs.size();
+            for (int i = 0; i < currs.size(); i++) {
+                if (currs.get(i).key.equals(optKey)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            currs.add(index, item);
+            publishMenuLocked(currs);
+        }
     }
 
     // --------------------------------------------- 彩蛋奖励相关 ---------------------------------------
